The Result helper in the EncryptHttpTools tests claims to record whether every callback ran on the main looper, but it never checks onFinish. It also cannot tell one answer from several, so a request that calls onSuccess twice, both onSuccess and onFailure, or onFinish twice still passes. Its fields are plain, so if a callback wrongly runs on the request thread, the test may not see the write and waits out the deadline instead of failing with a clear cause. The tests should catch all of these, and the passing cases should still pass.

The test drives EncryptHttpTools.jsonRequest against a local server and hands it a Result, a small HttpCallBack subclass. Result stores the success text, the error number, a finished flag, and an onMainThread flag. onMainThread starts true and is ANDed with a looper comparison inside onSuccess and onFailure. waitFor then idles the main looper in a loop until finished turns true or ten seconds pass. The header comment says Result records what arrived and whether every callback ran on the main looper. The code does not fully do that.

The first gap is onFinish. It only sets finished. It never touches onMainThread, so if the library delivered onSuccess on the main thread but called onFinish straight from its worker thread, both tests would still pass. The comment on onMainThread says it is ANDed "in each callback", and that is simply untrue of onFinish today. The fix is to AND the same looper check in onFinish as well.

The second gap is counting. success holds only the last value, and errorNo holds only the last number, which is 0 by default. In answerArrivesInOnSuccessOnMainThread, nothing shows that onFailure never ran: a failure with error number 0 would leave every current assertion true. Nothing catches a doubled onSuccess or a doubled onFinish either. The same holds the other way in httpErrorArrivesInOnFailureWithStatus, where a second onFailure would go unnoticed. That test checks that success stays null, but not that onFinish ran exactly once. I want Result to count each callback, and I want each test to pin the counts. The success case expects one success, no failure and one finish. The 404 case expects no success, one failure and one finish.

The third gap is visibility. The field comment on seenSign and seenBody already explains that they are volatile because another thread writes them. Result's fields are plain, and they face exactly the same risk in the one situation onMainThread exists to detect: a callback run on the request thread instead of the main looper. If onFinish ran there, the write to finished has no guaranteed path to the test thread polling it in waitFor. The test could then spin until the deadline and fail with "no answer before the deadline", which hides the real cause. If all Result fields are volatile, such a write becomes visible, and the test fails on the thread assertion where it should.

Volatile alone does not make onMainThread &= ... or a counter increment whole. If two callbacks ever raced on different threads, one update could be lost. I therefore make the three callback methods synchronized. The lock keeps each read-modify-write together, and volatile lets waitFor and the assertions read the fields without taking the lock. An alternative would be atomic types from java.util.concurrent. That would change the types the tests read, though, and add imports for what is a simple, mostly single-threaded recorder. The lock is the smaller change and keeps the fields as plain ints and booleans, so assertEquals keeps working on them as it does now.

I also move the looper comparison into a private static helper on Result, isMainThread. It now appears in three callbacks instead of two, and repeating Looper.myLooper() == Looper.getMainLooper() three times is where a typo would creep in.

Counting only helps if late callbacks are actually delivered before the assertions run. waitFor stops looping the moment finished is true, so a second onSuccess or a second onFinish queued on the main looper behind the first onFinish would still sit in the queue when the test checks the counts. One more idle of the main looper after the existing deadline assertion delivers whatever is already queued. That cannot catch something the request thread posts much later. Still, it closes the ordinary case where the library posts several messages back to back, and it costs nothing when the queue is empty. I do not add a fixed sleep there. That would slow every test and still prove nothing about an unbounded delay.

Here is how the success case plays out. Today, for the /echo request, the callbacks arrive as onSuccess with the JSON text, then onFinish. That leaves success equal to the body, errorNo at 0, onMainThread true and finished true, and the assertions pass. Under the new Result the same run gives successCalls 1, failureCalls 0, finishCalls 1, and onMainThread still true because all three checks hold on the main looper. The new assertions pass too. If the library instead also called onFailure(0, ...) on that request, the present lines would still pass, because errorNo 0 matches the default. The new lines fail on failureCalls being 1.

The 404 case works the same way. Today onFailure(404, ...) followed by onFinish passes the checks on errorNo, success being null, and onMainThread. If onFinish had run on the worker thread, nothing would notice. With the change, finishCalls must be 1 and onMainThread must still be true after onFinish has been checked, so a finish delivered off the main looper now turns the test red.

One edge case matters for reading the results. onMainThread still starts true, and it stays true if no callback runs at all, as its comment says. On its own that flag proves nothing about delivery. The new count assertions make up for it, because in a test in which no callback ran the count assertions fail even though the thread flag stays true. I extend the comment on onMainThread to say this, so the reason for keeping both checks is written down. The comment in onFinish about finished being the only flag waitFor polls stays true and stays in place.

The header comment needs mending as well. It should say that waitFor gives the looper one more pass after onFinish, and that Result counts each callback and includes onFinish in the thread check. I keep every existing assertion, including the equality checks on seenSign, seenBody and the success text, and the null check on success in the 404 test. The change only adds checks and makes the recorder trustworthy. It loosens nothing, and the server setup and the read and reply helpers stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests EncryptHttpTools.jsonRequest against a local JDK HttpServer that is started before each
  * test and stopped after it. The /echo handler records the sign header and body and answers 200;
  * /missing answers 404. Each test passes a Result callback and then calls waitFor, which runs the
- * main looper until onFinish sets finished, so callbacks posted to the main thread get delivered.
- * Result records what arrived and whether every callback ran on the main looper.
+ * main looper until onFinish sets finished, so callbacks posted to the main thread get delivered,
+ * and then idles it once more so a callback queued behind onFinish is not missed. Result records
+ * what arrived, how many times each callback ran and whether every callback, onFinish included,
+ * ran on the main looper.
  */
 package org.zenbeto.android.tools;
 
@@ -84,6 +86,11 @@
         assertEquals("{\"BOOL\":true}", result.success);
         assertTrue(result.onMainThread);
         assertTrue(result.finished);
+        // Exactly one answer and one finish: a request that reports both success and failure, or
+        // finishes twice, must not pass.
+        assertEquals(1, result.successCalls);
+        assertEquals(0, result.failureCalls);
+        assertEquals(1, result.finishCalls);
     }
 
     @Test
@@ -95,6 +102,9 @@
         assertEquals(404, result.errorNo);
         // success stays null, so the 404 never reached onSuccess.
         assertEquals(null, result.success);
+        assertEquals(0, result.successCalls);
+        assertEquals(1, result.failureCalls);
+        assertEquals(1, result.finishCalls);
         assertTrue(result.onMainThread);
     }
 
@@ -108,6 +118,9 @@
             Thread.sleep(10);
         }
         assertTrue("no answer before the deadline", result.finished);
+        // One more pass delivers anything already queued behind onFinish, such as a second answer,
+        // so the counts the tests check are complete.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String read(InputStream in) throws IOException {
@@ -131,31 +144,51 @@
     }
 
     private static class Result extends HttpCallBack {
-        String success;
-        int errorNo;
         /**
-         * Starts true and is ANDed in each callback, so a single callback off the main thread
-         * leaves it false. If no callback runs, it stays true.
+         * volatile, because a callback that wrongly runs on the request thread writes these fields
+         * while waitFor and the assertions read them on the test thread. Without it such a run
+         * could go unseen and the test would wait out the deadline instead of failing on
+         * onMainThread.
          */
-        boolean onMainThread = true;
-        boolean finished;
+        volatile String success;
+        volatile int errorNo;
+        volatile int successCalls;
+        volatile int failureCalls;
+        volatile int finishCalls;
+        /**
+         * Starts true and is ANDed in each callback, onFinish included, so a single callback off
+         * the main thread leaves it false. If no callback runs, it stays true, which is why the
+         * tests also check the call counts.
+         */
+        volatile boolean onMainThread = true;
+        volatile boolean finished;
 
+        // The callbacks are synchronized so the counts and the AND stay whole even if two threads
+        // call in at once.
         @Override
-        public void onSuccess(String t) {
+        public synchronized void onSuccess(String t) {
+            successCalls++;
             success = t;
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            onMainThread &= isMainThread();
         }
 
         @Override
-        public void onFailure(int errorNo, String strMsg) {
+        public synchronized void onFailure(int errorNo, String strMsg) {
+            failureCalls++;
             this.errorNo = errorNo;
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            onMainThread &= isMainThread();
         }
 
         @Override
-        public void onFinish() {
+        public synchronized void onFinish() {
+            finishCalls++;
+            onMainThread &= isMainThread();
             // This is the only flag waitFor polls, so a test waits until onFinish has run.
             finished = true;
         }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 }
